The camera rental test only ever shows the scanner a QR code that is 300 pixels across in the middle of the preview. Real stickers are seen from different distances, so a code that covers a small part of the frame, or one held close enough to fill it, is never exercised. The frame helper should let a test choose how large the code is, and there should be scanner tests that rent a bike from a small code and from one as large as the preview. A requested code that cannot fit the preview should fail clearly rather than produce a broken frame.

Today `frame(Camera, String)` builds an NV21 buffer the size of the camera's preview. It fills every byte with 128, whitens the luminance plane with 255, and asks `QRCodeWriter` for a 300 by 300 matrix. It centres that matrix using `left = (size.width - qr.getWidth()) / 2` and the matching `top`, and writes 0 for each dark module. The 300 is a literal on the `BitMatrix` line, so every frame that holds a code shows it at the same scale. `rentsByQrCodeSeenByTheCamera` feeds three such frames: a blank one, "AGR9999" and "AGR0007". Every decode the scanner is asked to make is of a code at that one size.

That leaves a gap in what the camera path is shown to handle. A bike sticker photographed from a few steps away gives a code only a small fraction of the preview wide. A phone held up close gives one that spans the whole short side of the frame. Both are ordinary ways to use the scanner, and neither can be expressed with the helper as it stands. The option I want is a code size chosen by the caller. The present two-argument form stays and keeps drawing at 300, so the existing test and any other caller still get exactly the same bytes.

The second obstacle is setup. Getting to a previewing camera takes a dozen lines inside `rentsByQrCodeSeenByTheCamera`. The test waits for `TheRentalID` to be "0", calls `locate()`, clicks `btn_rental_new_qr` and casts `screen(activity)` to `QrScanActivity`. It then idles the main looper ten seconds, finds `qr_preview`, calls `surfaceCreated` on every fake-holder callback, and asserts `isPreviewing()`. Copying that into two more tests would triple the most fragile part of the file. So I move it into a helper, `openScanner()`, which returns the scan screen. The old test then reads `openScanner().camera`. The helper keeps the `isPreviewing` check, so no assertion is dropped. It does the same steps in the same order, so the old test's behaviour does not change. The comment about Robolectric creating no surfaces moves with the loop and now says the helper does the calling.

I considered the other approach the file suggests: make the new tests extra steps inside the existing camera test, feeding more frames after "AGR0007". That cannot work. Once the good code is read the screen switches to `MapActivity` and the camera is released. A biker with an open rental is also refused a second one, which `refusesAnUnknownCodeAndASecondRental` pins down. So each size needs its own test, starting from `setUp`'s fresh sign-in, and that is why the shared opener matters.

The helper becomes a three-argument `frame(Camera, String, int codeSize)`, and the two-argument form delegates to it with 300. Inside, the only change to the drawing is that `QRCodeWriter.encode` gets `codeSize` for both width and height instead of 300. `QRCodeWriter` returns a matrix at least as large as requested. It scales the modules by whole pixels and pads the rest, and if the request is smaller than the code's module count it returns the code at one pixel per module. So the matrix can be larger than `codeSize`, and the comment now says so rather than promising exactly 300.

That raises the edge case the option makes reachable. If the matrix is wider or taller than the preview, `left` or `top` goes negative. The index `(top + y) * size.width + left + x` then lands on the wrong row, or before or after the array. Before, a caller could not ask for a large code. Now a test could, and the failure would be a confusing decode miss or an index error deep in the loop. So after encoding I check `qr.getWidth()` and `qr.getHeight()` against the preview and throw `IllegalArgumentException` naming both sizes.

The check uses the matrix's real dimensions, not `codeSize`, because of the scaling just described. With no text, the 1x1 matrix always fits, so a blank frame is never refused whatever `codeSize` says. The helper already declares `throws Exception`, so no caller has to change for this.

A worked example, using the 640x480 preview the comments give as an illustration. `frame(camera, "AGR0007")` behaves as today. "AGR0007" is seven upper-case letters and digits, so it fits a version 1 code of 21 modules, 29 with the four-module quiet zone on each side. At 300 pixels, `QRCodeWriter` gives 10 pixels per module, 290 pixels of code and 5 of padding per side, in a 300-wide matrix. That puts `left` at 170 and `top` at 90.

With the new call `frame(camera, "AGR0007", 120)`, the same 29 modules get 4 pixels each. That is 116 pixels, with 2 of padding per side, in a 120-wide matrix. `left` becomes (640 - 120) / 2 = 260 and `top` becomes (480 - 120) / 2 = 180. The code sits in the middle, far smaller than before but still four pixels per module, which a luminance-based decoder should read.

For the large case, the test takes `Math.min(size.width, size.height)` of the preview. I use the shorter side rather than simply the height so that a portrait preview size would not trip the new guard. For 640x480 that is 480, which gives 16 pixels per module, 464 pixels of code and 8 of padding. `top` is 0 and `left` is 80. The matrix exactly meets the top and bottom edges, and the quiet zone lies inside the frame, so the guard passes. That is the boundary: equal to the preview is allowed, one pixel more is not.

The two new tests mirror the end of the existing camera test. `rentsByASmallQrCodeSeenFromAfar` shows "AGR0007" at 120 pixels. It then waits for `MapActivity`, asserts the camera is released, expects `TheBikeID` "7" and calls `assertMapShowsRental()`. `rentsByAQrCodeThatFillsThePreview` shows "AGR0006" at the preview's short side and expects `TheBikeID` "6". I chose bike 6 because the refusal test already relies on that code naming a real bike. Each test starts from its own `setUp`, so the one rental per biker rule does not bite. Like the typed-code test, they depend on the server being fresh for each test, which is probably how the support class starts it.

Outside this class, nothing changes. `frame` stays static with its original signature. `locate`, `typeCodeAndRent` and `assertMapShowsRental` are untouched, and `openScanner` is only used within the class. No new imports are needed: `Camera`, `BitMatrix`, `QRCodeWriter`, `SurfaceView` and the looper classes are all already imported, and `IllegalArgumentException` and `Math` come from `java.lang`. What the tests pin down is that the scanner rents from a code well below the old scale and from one as large as the frame allows. They also pin down, as before, that the camera is released and the map shows the rental controls afterwards.

@@ -71,25 +71,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_rental_new_qr).getVisibility());
     }
 
-    @Test
-    public void rentsByTypedCode() {
-        locate();
-        openRentals(activity);
-        click(activity, R.id.btn_rent);
-        typeCodeAndRent("AGR0005");
-
-        // The rental request runs off the main thread, so the test waits for the switch to the
-        // map.
-        waitUntil(() -> screen(activity) instanceof MapActivity);
-        assertEquals("Rental started", latestDialogTitle());
-        // The first rental on a fresh server gets ID 1, and code AGR0005 is bike 5.
-        assertEquals("1", prefs().getString("TheRentalID", ""));
-        assertEquals("5", prefs().getString("TheBikeID", ""));
-        assertMapShowsRental();
-    }
-
-    @Test
-    public void rentsByQrCodeSeenByTheCamera() throws Exception {
+    /**
+     * Opens the QR scanner from the map once the app has stored that no rental is open, and starts
+     * its camera preview as the system would. Callers read the scanner's camera field directly so
+     * that frames can be fed to it.
+     */
+    QrScanActivity openScanner() {
         // Waits until the app has stored that no rental is open before it presses the new-QR
         // button.
         waitUntil(() -> prefs().getString("TheRentalID", "").equals("0"));
@@ -100,14 +87,36 @@
         // exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.qr_preview);
-        // Robolectric creates no surfaces, so the test calls surfaceCreated on each registered
+        // Robolectric creates no surfaces, so the helper calls surfaceCreated on each registered
         // callback itself, as the system would.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());  // the system's part
         }
+        assertTrue(shadowOf(scan.camera).isPreviewing());
+        return scan;
+    }
+
+    @Test
+    public void rentsByTypedCode() {
+        locate();
+        openRentals(activity);
+        click(activity, R.id.btn_rent);
+        typeCodeAndRent("AGR0005");
+
+        // The rental request runs off the main thread, so the test waits for the switch to the
+        // map.
+        waitUntil(() -> screen(activity) instanceof MapActivity);
+        assertEquals("Rental started", latestDialogTitle());
+        // The first rental on a fresh server gets ID 1, and code AGR0005 is bike 5.
+        assertEquals("1", prefs().getString("TheRentalID", ""));
+        assertEquals("5", prefs().getString("TheBikeID", ""));
+        assertMapShowsRental();
+    }
+
+    @Test
+    public void rentsByQrCodeSeenByTheCamera() throws Exception {
         // The scanner's camera field is read directly so that frames can be fed to it.
-        Camera camera = scan.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = openScanner().camera;
 
         // a frame without a QR code is skipped; a code that names no bike is refused and the scanner
         // reads on; the bike's sticker rents it
@@ -129,6 +138,33 @@
     }
 
     @Test
+    public void rentsByASmallQrCodeSeenFromAfar() throws Exception {
+        Camera camera = openScanner().camera;
+        // A sticker seen from a few steps away fills only a small part of the preview. At 120
+        // pixels a version 1 code of 21 modules plus its quiet zone gets 4 pixels per module.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "AGR0007", 120));
+
+        waitUntil(() -> screen(activity) instanceof MapActivity);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("7", prefs().getString("TheBikeID", ""));
+        assertMapShowsRental();
+    }
+
+    @Test
+    public void rentsByAQrCodeThatFillsThePreview() throws Exception {
+        Camera camera = openScanner().camera;
+        // A sticker held close to the lens is as large as the preview's shorter side.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "AGR0006", side));
+
+        waitUntil(() -> screen(activity) instanceof MapActivity);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("6", prefs().getString("TheBikeID", ""));
+        assertMapShowsRental();
+    }
+
+    @Test
     public void refusesAnUnknownCodeAndASecondRental() throws Exception {
         openRentals(activity);
         click(activity, R.id.btn_rent);
@@ -145,6 +181,14 @@
 
     /** An NV21 preview frame of the camera's size: white, with the QR code of text (if any) in its luminance. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 300);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size: white, with the QR code of text (if any) drawn
+     * about codeSize pixels across in the middle of its luminance. The code must fit the preview.
+     */
+    static byte[] frame(Camera camera, String text, int codeSize) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luminance plane followed by half as many interleaved chroma bytes.
         // For example, a 640x480 preview gives 307200 + 153600 = 460800 bytes.
@@ -154,8 +198,15 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         // With no text, an empty 1x1 matrix leaves the frame plain white. Otherwise QRCodeWriter
-        // draws the code in a matrix of 300 by 300 pixels.
-        BitMatrix qr = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // draws the code in a matrix of codeSize by codeSize pixels, or larger when the code has
+        // more modules than that.
+        BitMatrix qr = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        // A matrix larger than the preview would give a negative left or top and put its pixels
+        // on the wrong rows, so such a frame is refused.
+        if (qr.getWidth() > size.width || qr.getHeight() > size.height) {
+            throw new IllegalArgumentException("A QR code of " + qr.getWidth() + "x" + qr.getHeight()
+                    + " does not fit a preview of " + size.width + "x" + size.height);
+        }
         // Centres the code. For a 640-wide preview and a 300-wide matrix, left = (640 - 300) / 2 =
         // 170.
         int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
